Once a load comes back marked as finished, the presenter can never load again. The in-progress guard stays set, so both refresh and loadNext silently do nothing for the rest of its life. Pull-to-refresh on a list that has reached its last page (or on any unpaged screen after its final result) is dead. The presenter should still refuse to fetch past the end. A refresh after the end should start over from the first page. Views should also be able to ask whether a load is running and whether more pages remain.

Today a single flag, `loaded`, carries two meanings. `startLoad` sets it before calling `fetchData`, and both `refresh` and `loadNext` return early while it is set, so it acts as the in-progress guard. But `onResult` clears it only when `finished` is false. A finished result therefore leaves it set for good, so the same flag also means "there is nothing more to load". The field comment says it is cleared once a final result arrives, which is the opposite of what `onResult` does.

Because the two meanings share one flag, the presenter cannot tell "a request is in flight" from "the data is exhausted". The second should block `loadNext` but not `refresh`. The view model's `refresh` simply calls `model.refresh()`, so after the last page has arrived, every user-triggered refresh is swallowed. That holds for unpaged presenters too: one result with `finished` true makes the screen permanently stale.

Take a paged presenter with startPage 1. `refresh` sets page to 1 and `loaded` to true. `onResult` with ten items and `finished` false dispatches, advances page to 2 and clears `loaded`. `loadNext` sets `loaded` again. `onResult` with three items and `finished` true dispatches, leaves page at 2, and leaves `loaded` true. From then on `refresh` and `loadNext` both return at their first check.

With the new lines, the same sequence ends differently. `loaded` is false and a separate `endReached` is true. `loadNext` still returns because of `endReached`. `refresh` clears `endReached`, resets page to 1 and starts a new load. A further result with `finished` false brings back the normal paging cycle.

I keep `loaded` as the pure in-progress guard and clear it for every result. `endReached` records that the end has been seen, and only `refresh` resets it. I considered keeping one flag and having `refresh` ignore it. That breaks the real guard: a refresh during an in-flight request would start a second, overlapping fetch, which is what `loaded` exists to prevent. I also considered an enum-like state field, but two booleans match the file's style and keep every existing check readable.

I set `endReached` at the top of `onResult`, before the view is looked up. A view that reacts inside its callback then already sees that no more pages remain. `loaded` is still cleared after dispatch, as the existing `if(!finished)` branch did. So a `loadNext` or `refresh` fired synchronously from inside the callback is ignored, as it is today. The end is also marked when the weak view has been collected. That matches today's behaviour, where a finished result locks the presenter whether or not anything was delivered. Only the page stays unadvanced in that case, as the doc comment already says.

Besides the logic in `onResult`, `refresh` and `loadNext`, several places have to follow. The header comment says `onResult` "may clear the guard", and the `fetchData` comment speaks of a load "still guarding". The `onResult` comment says a finished result blocks both `refresh` and `loadNext`. The last of these becomes false, and all of them need rewording.

The task also asks for the state to be visible. I add `isLoading`, returning `loaded`, and `hasMore`, returning the negation of `endReached`, next to `isPaged`, which is already how the view model asks about the presenter. A view can then hide its load-more footer when `hasMore` turns false, instead of calling `loadNext` and getting no response. Both are plain getters with no side effects, so callers that never use them see no difference.

What callers rely on stays intact. `attachView`, `addDisposable` and `clearDisposables` are untouched. `loadNext` and `refresh` keep their signatures, and `onResult` keeps its signature and dispatch order. The one observable change is the one the task asks for: `refresh` after a finished result now loads. A subclass that relied on the permanent lock to stop reloading would now fetch again on refresh. That is probably not the intent of any subclass, since the view model wires refresh straight to user action, but it still has to be checked.

`refresh` during an in-flight load is still ignored, and `endReached` keeps its value in that case, which is right because the pending result will set it again if needed. In unpaged mode `incrementPage` does nothing, and `endReached` only decides whether `loadNext` still does anything, which an unpaged view probably never calls. If `onResult` is somehow called twice with `finished` true, `endReached` just stays true. A result with `finished` false after a refresh never clears `endReached` by itself, but refresh has already cleared it before loading.

A test should cover the sequence above. After a finished result, `loadNext` must not call `fetchData`, and `hasMore` must be false. `refresh` must call `fetchData` once, reset `page` to startPage and make `hasMore` true again. A second test should confirm that `refresh` while `isLoading` is true still does not call `fetchData`. A third should check that `hasMore` is already false inside the view's callback for the finished result.

A last check concerns the view collected before a finished result. The result is dropped and page stays where it was, but `hasMore` becomes false and `isLoading` becomes false. A later `refresh` must then load from startPage, while `loadNext` must stay a no-op until that refresh has happened.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that drives a load-and-deliver cycle, optionally in pages. refresh or loadNext
  * sets the loaded guard and calls the subclass's fetchData, and results come back through
- * onResult. onResult passes them to the view held weakly by attachView, advances the page, and may
- * clear the guard. In paged mode the data must be a List, and each result is sent with a
+ * onResult. onResult passes them to the view held weakly by attachView, advances the page, clears
+ * the guard, and remembers when a result was marked finished. After that, loadNext does nothing
+ * until refresh starts over. In paged mode the data must be a List, and each result is sent with a
  * PageLoadResult describing it. Rx subscriptions are collected with addDisposable and released
  * together by clearDisposables.
  */
@@ -20,12 +21,14 @@
     private final int startPage;
     protected WeakReference viewRef;
     private CompositeDisposable disposables;
-    // Set while a load is in progress; cleared once a final result arrives.
+    // Set while a load is in progress; cleared as soon as any result arrives.
     private boolean loaded;
+    // Set once a result arrives marked finished; cleared only by refresh.
+    private boolean endReached;
 
     /**
      * Called by startLoad only after loaded is set, so an implementation runs only when no earlier
-     * load is still guarding.
+     * load is still in progress.
      */
     public abstract void fetchData();
 
@@ -75,13 +78,15 @@
     }
 
     /**
-     * Ignored while loaded is set. Otherwise it rewinds a paged presenter to startPage before
-     * loading.
+     * Ignored while a load is in progress. Otherwise it forgets any earlier finished result and
+     * rewinds a paged presenter to startPage before loading, so data that has reached its end can
+     * still be reloaded from the start.
      */
     public void refresh() {
         if (this.loaded) {
             return;
         }
+        this.endReached = false;
         if (this.paged) {
             this.page = this.startPage;
         }
@@ -90,10 +95,11 @@
 
     /**
      * Loads the current page without rewinding, relying on incrementPage having already advanced
-     * it.
+     * it. Ignored while a load is in progress, and after a result marked finished until refresh
+     * runs.
      */
     public void loadNext() {
-        if (this.loaded) {
+        if (this.loaded || this.endReached) {
             return;
         }
         this.startLoad();
@@ -137,19 +143,35 @@
     }
 
     /**
+     * True from the moment refresh or loadNext starts a load until onResult receives its result.
+     */
+    public boolean isLoading() {
+        return this.loaded;
+    }
+
+    /**
+     * False once a result marked finished has arrived, until the next refresh. A view can use it
+     * to hide its load-more indicator instead of calling loadNext in vain.
+     */
+    public boolean hasMore() {
+        return !this.endReached;
+    }
+
+    /**
      * viewRef is dereferenced directly, so attachView must run before any result arrives. If the
      * view has been collected, the result is dropped and the page is not advanced. loaded is
-     * cleared only when finished is false, so after a finished result both refresh and loadNext
-     * return without loading.
+     * cleared for every result. A finished result also marks the end before the view is called,
+     * even when the view is gone, so loadNext returns without loading until refresh starts over.
      */
     protected void onResult(Object requestArg, T data, boolean finished) {
+        if(finished) {
+            endReached = true;
+        }
         CallbackInvoker invoker = (CallbackInvoker) viewRef.get();
         if (invoker != null) {
             dispatchResult(invoker,data);
             incrementPage(data, finished);
         }
-        if(!finished) {
-            loaded = false;
-        }
+        loaded = false;
     }
 }
